The image view does the same work twice. Setting the fitted base position spells out its own centring arithmetic, while `center` separately maps the bitmap bounds and centres or closes edge gaps through `offset`. On top of that, "push the combined matrix to the view" is repeated after every matrix change. The two centring rules can drift apart, and each new matrix operation has to remember the extra call. The goal is one shared routine for placing the picture in the view and one place that applies the matrix, with the same results as today.

The class keeps two matrices. `mBaseMatrix` fits the bitmap into the view, and `mSuppMatrix` carries the user's zoom and pan. `resetBase` builds the base matrix by scaling with `mBaseZoom` and then translating by `(w - bitmap.getWidth() * mBaseZoom) / 2` and the matching vertical term. `center` answers a closely related question from scratch. It builds a `RectF` of the bitmap bounds, maps it through the combined matrix, runs each axis through `offset`, and pans by the result.

So the rule "centre when smaller than the view" exists twice, once inline in `resetBase` and once in the first branch of `offset`. Separately, `setImageMatrix(getImageViewMatrix())` appears after every change to either matrix: in `resetBase`, in `panBy`, in `zoomToNoCenter`, and indirectly in `center` through `panBy`.

For the centring, I want one private routine. It maps the bitmap bounds through a matrix that is measured, works out the per-axis offsets with `offset`, and post-translates a target matrix by them. `center` measures the display matrix and moves `mSuppMatrix`. `resetBase` measures and moves `mBaseMatrix` right after the scale. The routine returns false and touches nothing when no bitmap is shown. That keeps `center`'s current silent return for a null bitmap, including not calling `setImageMatrix` in that case. In `resetBase` the bitmap is already known to be non-null, so the result can be ignored there.

I also considered replacing the base setup with `Matrix.setRectToRect` and `ScaleToFit.CENTER`, which the fitting logic suggests. I decided against it. For degenerate view sizes, such as a zero height with a positive width, that call handles the matrix its own way, and I cannot vouch that the outcome equals the current arithmetic. Reusing `offset` keeps the numbers identical.

Why is reusing `offset` for the base fit exact? After scaling by the min ratio, the mapped rect starts at 0 on both axes, and its length is at most the view size. When the length is below the size, `offset` returns `(size - len) / 2 - 0`, which is exactly the old formula. When the length equals the size, all three branches fail and it returns 0, which is also what the old formula gives. Take a 200×100 bitmap in a 400×400 view. `mBaseZoom` is `min(2, 4) = 2`, and the scaled rect is 0..400 by 0..200. The old code translates by (0, 100). With the shared routine, horizontally 400 < 400 is false, start is not above 0, and end is not below 400, so dx is 0. Vertically 200 < 400 gives `(400 - 200) / 2 - 0 = 100`. The result is the same (0, 100). The zero-height case also matches. There `mBaseZoom` is 0, both old terms give w/2 and 0, and `offset` gives the same w/2 and 0.

For `center`, take a display rect spanning 50..850 horizontally in a 400-wide view. Today `offset` gives -50 and `panBy` applies it. With the new routine the same -50 goes straight into `mSuppMatrix`, and then the matrix is applied. `panBy` did exactly those two things, so nothing changes for callers that call `center(true, true)` after pinching or zooming.

For the matrix push, a small private helper that calls `setImageMatrix(getImageViewMatrix())` replaces the repeated line in `resetBase`, `panBy`, `center` and `zoomToNoCenter`. There is one subtlety. `getImageViewMatrix` fills and returns the shared `mDisplayMatrix`. In `center`, that matrix is only read by `mapRect` before `mSuppMatrix` is translated, and the helper then rebuilds it. So measuring and moving separate matrices is safe.

No public name or signature changes. `getImageViewMatrix`, `panBy`, `center`, `zoomTo*`, `mBaseZoom` and `mMaxZoom` behave as before. That matters because the activities and the dialog read `mBaseZoom`, call `zoomToNoCenterValue` and then `center(true, true)`, and pan with `panBy`. A test should pin down three things. First, the base matrix values for a bitmap narrower than the view and for one wider than it, before and after. Second, that `center` with a null bitmap leaves the image matrix untouched. Third, that `center(true, false)` after a pan only corrects the horizontal gap.

@@ -69,13 +69,13 @@
 			float w = getWidth(), h = getHeight();
 			mBaseZoom = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
 			mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
-			mBaseMatrix.postTranslate((w - bitmap.getWidth() * mBaseZoom) / 2, (h - bitmap.getHeight() * mBaseZoom) / 2);
+			translateIntoView(mBaseMatrix, mBaseMatrix, true, true);
 			mMaxZoom = Math.max(3f, 2f / mBaseZoom);
 		}
 		if (resetSupp) {
 			mSuppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	public void clear() {
@@ -95,20 +95,14 @@
 
 	public void panBy(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	/** Centres the picture where it is smaller than the view, else closes gaps at the edges. */
 	public void center(boolean horizontal, boolean vertical) {
-		Bitmap bitmap = mBitmapDisplayed.mBitmap;
-		if (bitmap == null) {
-			return;
+		if (translateIntoView(getImageViewMatrix(), mSuppMatrix, horizontal, vertical)) {
+			applyImageMatrix();
 		}
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		getImageViewMatrix().mapRect(rect);
-		float dx = horizontal ? offset(rect.left, rect.right, getWidth()) : 0;
-		float dy = vertical ? offset(rect.top, rect.bottom, getHeight()) : 0;
-		panBy(dx, dy);
 	}
 
 	private static float offset(float start, float end, int size) {
@@ -120,6 +114,28 @@
 			return size - end;
 		}
 		return 0;
+	}
+
+	/**
+	 * Maps the bitmap bounds through measured and post-translates target so the picture is centred
+	 * where it is smaller than the view, else leaves no gap at the edges. Changes nothing and
+	 * returns false when no bitmap is shown.
+	 */
+	private boolean translateIntoView(Matrix measured, Matrix target, boolean horizontal, boolean vertical) {
+		Bitmap bitmap = mBitmapDisplayed.mBitmap;
+		if (bitmap == null) {
+			return false;
+		}
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		measured.mapRect(rect);
+		float dx = horizontal ? offset(rect.left, rect.right, getWidth()) : 0;
+		float dy = vertical ? offset(rect.top, rect.bottom, getHeight()) : 0;
+		target.postTranslate(dx, dy);
+		return true;
+	}
+
+	private void applyImageMatrix() {
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	public void zoomTo(float scale) {
@@ -135,7 +151,7 @@
 	public void zoomToNoCenter(float scale, float x, float y) {
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, x, y);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
 	}
 
 	public void zoomToNoCenterValue(float scale, float x, float y) {
